Once the first rewarded video has been requested, the bridge never asks for another one. The loading flag is set before each load and only cleared if the load call throws. After a video has been shown, every later rewarded request answers "ad not loaded" for the rest of the session. A load that never finishes has the same effect, and a load that throws is never retried.

Rewarded video should keep itself supplied. After a show, the next ad should be requested. A stuck load should eventually give way to a new one. Failed loads should be retried a few times with growing delays. Closing the game should cancel any of this that is still pending.

The rewarded-video state lives in one boolean, rewardedLoading, guarded by rewardLock. Its own comment says it is set before loadAd and cleared in this class only when loadAd throws. When the load call returns normally, the flag stays true from then on. loadRewardedVideo starts a load only when `!this.rewardedLoading && !this.rewardedVideoAd.isLoaded()`, so after the first successful load start that condition can never be true again.

The field is private. RewardedAdListener is built with `this` and lives elsewhere in the package, so it probably cannot reset the flag either. I treat the flag as permanently stuck after the first load. This class has to manage the load lifecycle itself.

The effect shows when a player watches a second video. Say the first load starts at t=0 and the ad arrives. The player watches it at t=60s, which uses the ad up. At t=90s the game asks again. isRewardAdFilled is false and isLoaded is false, so showRewardedVideo takes the "ad not loaded" branch. Its `if (!this.rewardedLoading)` guard then skips loadRewardedVideo because the flag is still true. The same happens on every later request.

hideAd only re-runs initRewardedVideo, which ends in the same loadRewardedVideo and hits the same guard. Rewarded video is therefore one-shot per session. The same dead end happens with no show at all if the SDK never completes a load.

A load that throws is cleared correctly, but nothing asks again. The next attempt waits until the game happens to request a show. That is exactly when the player is waiting.

I use three mechanisms, all inside this class, since it owns the flag and the main handler.

First, a loaded ad ends the loading state. When loadRewardedVideo finds isLoaded() true, it clears the flag and returns. There is no completion callback that can reach this field, so "the ad reports itself loaded" is the signal I have.

Second, a load that has run too long counts as lost. I record SystemClock.elapsedRealtime() when a load starts. If the flag is still set 30 seconds later (REWARD_LOAD_TIMEOUT_MS), the next loadRewardedVideo call resets it and starts again. I use elapsedRealtime rather than wall-clock time so clock changes cannot make a load look stale or fresh.

Third, showing the ad consumes it. Right after show() I clear the flag and reset the retry counter. I post a reload three seconds later so the next ad is ready before the game asks.

For loads that throw, I add a backoff table of 2, 5 and 15 seconds. scheduleRewardedRetry posts a reload with the next delay and stops once the table is used up. The counter resets whenever a loadAd call returns without throwing, and on a show. The retries therefore count consecutive failures, not failures over the whole session.

All scheduled reloads go through one Runnable field, rewardedReloadTask. Each post calls removeCallbacks on it first, so a retry and a post-show reload never pile up. destroyAds can cancel whatever is pending with a single call. The runnable checks that rewardedVideoAd is non-null before calling loadRewardedVideo. That keeps the method's documented precondition, which the init task and the show path already respect.

I considered adding package-visible hooks such as onLoaded or onLoadFailed for the listener to call. Nothing calls them today, and I do not want to touch the listener's class here, so the hooks alone would change nothing. Polling isLoaded() and timing out uses only what this class already has.

I also considered clearing the flag inside showRewardedVideo's "not loaded" branch. That would start a fresh load on every request while one is genuinely in flight, which the lock exists to prevent.

With the staleness check inside loadRewardedVideo, the `if (!this.rewardedLoading)` guard in showRewardedVideo becomes harmful. It would hide the stale case from the method that knows how to handle it. That branch now always calls loadRewardedVideo, which decides under the lock whether to start, wait or reset. The caller still sees the same `"ad not loaded"` error and the same order: error first, then the load attempt.

Edge cases follow. The post-show reload might run while the video is still playing. If the SDK still says isLoaded() then, loadRewardedVideo returns without loading. That is harmless, and the next request or stale check picks it up. If the SDK refuses to load during playback by throwing, the backoff retries later.

If the retry table is exhausted, nothing more is scheduled. A later request still calls loadRewardedVideo directly, and any successful start resets the counter. When reward is disabled, loadRewardedVideo returns early as before and nothing is ever posted.

The lock now covers the new timestamp and counter too. The show-path reset takes the lock before touching them. The handler posts happen from the main thread in practice, because the show and reload tasks run there.

Now the worked example with the new lines. The first load starts at t=0 and the flag is set. The ad loads and the player watches it at t=60s. The flag clears and a reload is posted for t=63s. At t=63s isLoaded is false, nothing is running, and a new load starts. At t=90s the ad is probably ready and shows.

If it is not ready at t=90s, the player gets "ad not loaded" and the load started at t=63s is left alone, being 27 seconds old. A request at t=95s finds it 32 seconds old, resets the flag and loads again.

For a throwing load: it throws at t=0, a retry is posted for t=2s, and that one throws too. Then come t=7s and t=22s. After that nothing is scheduled until someone calls load again.

destroyAds now also removes the pending reload. This is the one difference a caller sees: GameRunnerBaseActivity calls destroyAds when the game closes, and a reload firing after that would touch an ad for a finished activity. The rewarded objects themselves are still left alone. I mend that comment, the rewardedLoading comment, and the javadocs of loadRewardedVideo and showRewardedVideo, which no longer describe the behaviour. I need one new import, android.os.SystemClock.

A test should pin down four things. A second rewarded request after a show leads to a second loadAd call. A load older than the timeout is replaced, while a younger one is not. Consecutive throws are retried exactly three times with the table's delays. destroyAds leaves no reload pending on the handler.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -51,13 +52,37 @@
     protected Context context;
 
     /**
-     * Guards rewardedLoading so that two load requests cannot both start a load.
+     * A rewarded load still unfinished after this long is treated as lost, so a new one may start.
+     */
+    private static final long REWARD_LOAD_TIMEOUT_MS = 30000L;
+    /**
+     * Delays before retrying a rewarded load whose loadAd call threw; once every entry has been
+     * used, no further retry is scheduled until a load starts without throwing.
+     */
+    private static final long[] REWARD_RETRY_DELAYS_MS = {2000L, 5000L, 15000L};
+    /**
+     * Delay after a rewarded show before the next rewarded video is requested.
+     */
+    private static final long REWARD_RELOAD_AFTER_SHOW_MS = 3000L;
+
+    /**
+     * Guards rewardedLoading, rewardedLoadStartedAt and rewardedRetryCount so that two load
+     * requests cannot both start a load.
      */
     private final Object rewardLock = new Object();
     /**
-     * Set before loadAd; in this class it is cleared only when loadAd throws.
+     * Set before loadAd. Cleared when loadAd throws, when the ad reports itself loaded, when the
+     * ad is shown, and when the load has run for REWARD_LOAD_TIMEOUT_MS without finishing.
      */
     private boolean rewardedLoading;
+    /**
+     * elapsedRealtime at which the current rewarded load started.
+     */
+    private long rewardedLoadStartedAt;
+    /**
+     * Number of retries already scheduled for consecutive loadAd failures.
+     */
+    private int rewardedRetryCount;
     /**
      * Holds the callback from the latest startRewardAd call; each call replaces it.
      */
@@ -65,6 +90,18 @@
     HolaInterstitialAd interstitialAd;
     HolaRewardedVideoAd rewardedVideoAd;
     HolaRewardedVideoAdListener rewardedVideoListener;
+    /**
+     * The single reload task for rewarded video, used for retries and for the reload after a
+     * show; it is always removed before being posted again, so at most one is pending.
+     */
+    private final Runnable rewardedReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (rewardedVideoAd != null) {
+                loadRewardedVideo();
+            }
+        }
+    };
 
     public abstract String getChannelName();
 
@@ -135,8 +172,10 @@
 
     /**
      * Requires rewardedVideoAd to be set. InitRewardedVideoTask calls this only after getting a
-     * non-null instance, and showRewardedVideo only from its non-null branch. A load starts only
-     * when none is in progress and no ad is loaded.
+     * non-null instance, showRewardedVideo only from its non-null branch, and rewardedReloadTask
+     * only after checking it. A loaded ad ends the loading state. A load that has run for
+     * REWARD_LOAD_TIMEOUT_MS is abandoned, so a new load starts when none is in progress or the
+     * running one is stale. A throwing loadAd schedules a retry.
      */
     final void loadRewardedVideo() {
         if (!isRewardEnabled()) {
@@ -147,22 +186,57 @@
         synchronized (this.rewardLock) {
             logMessage("mIsRewardedVideoLoading: " + this.rewardedLoading);
             logMessage("isLoaded: " + this.rewardedVideoAd.isLoaded());
-            if (!this.rewardedLoading && !this.rewardedVideoAd.isLoaded()) {
+            if (this.rewardedVideoAd.isLoaded()) {
+                // No load result reaches this class, so the loaded state is what ends a load.
+                this.rewardedLoading = false;
+                return;
+            }
+            if (this.rewardedLoading && isRewardedLoadStale()) {
+                logMessage("rewarded load timed out, starting a new one");
+                this.rewardedLoading = false;
+            }
+            if (!this.rewardedLoading) {
                 try {
                     logMessage("load视频广告: ");
                     this.rewardedLoading = true;
+                    this.rewardedLoadStartedAt = SystemClock.elapsedRealtime();
                     rewardedVideoAd.loadAd();
+                    this.rewardedRetryCount = 0;
                 } catch (Exception e) {
                     this.rewardedLoading = false;
                     logMessage("load视频广告异常: " + e.getMessage());
+                    scheduleRewardedRetry();
                 }
             }
         }
     }
 
     /**
+     * Called with rewardLock held.
+     */
+    private boolean isRewardedLoadStale() {
+        return SystemClock.elapsedRealtime() - this.rewardedLoadStartedAt >= REWARD_LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Called with rewardLock held after loadAd threw. Posts rewardedReloadTask with the next delay
+     * from REWARD_RETRY_DELAYS_MS and gives up once the table is used up.
+     */
+    private void scheduleRewardedRetry() {
+        if (this.rewardedRetryCount >= REWARD_RETRY_DELAYS_MS.length) {
+            logMessage("rewarded load retries used up: " + this.rewardedRetryCount);
+            return;
+        }
+        long delay = REWARD_RETRY_DELAYS_MS[this.rewardedRetryCount++];
+        logMessage("rewarded load retry in " + delay + "ms");
+        this.mainHandler.removeCallbacks(this.rewardedReloadTask);
+        this.mainHandler.postDelayed(this.rewardedReloadTask, delay);
+    }
+
+    /**
      * When the ad is not there or not loaded, cb gets an error. A missing ad also triggers a new
-     * init, and an unloaded ad triggers a load. When the ad is shown, cb is not called here.
+     * init, and an unloaded ad a call to loadRewardedVideo, which decides whether to start a load.
+     * When the ad is shown, cb is not called here and the next ad is requested shortly after.
      */
     final void showRewardedVideo(Activity activity, String scene, ResultCallback cb) {
         if (!isRewardEnabled()) {
@@ -180,15 +254,28 @@
                 this.rewardedVideoAd.setRewardedVideoAdListener(this.rewardedVideoListener);
                 this.rewardedVideoAd.setGamekey(scene);
                 this.rewardedVideoAd.show();
+                scheduleRewardedReloadAfterShow();
             } else if (!this.rewardedVideoAd.isLoaded()) {
                 cb.onError(new ApiException("ad not loaded"));
-                if (!this.rewardedLoading) {
-                    loadRewardedVideo();
-                }
+                // loadRewardedVideo itself skips a running load and replaces a stale one.
+                loadRewardedVideo();
             } else {
                 cb.onError(new ApiException("ad is not fill"));
             }
         }
+    }
+
+    /**
+     * The shown ad is used up: the loading state and retry count are reset and the next rewarded
+     * video is requested after REWARD_RELOAD_AFTER_SHOW_MS, so it is ready for the next request.
+     */
+    private void scheduleRewardedReloadAfterShow() {
+        synchronized (this.rewardLock) {
+            this.rewardedLoading = false;
+            this.rewardedRetryCount = 0;
+        }
+        this.mainHandler.removeCallbacks(this.rewardedReloadTask);
+        this.mainHandler.postDelayed(this.rewardedReloadTask, REWARD_RELOAD_AFTER_SHOW_MS);
     }
 
     @JavascriptInterface
@@ -438,10 +525,12 @@
     }
 
     /**
-     * Releases only the interstitial; the rewarded-video objects are left as they are.
+     * Releases the interstitial and cancels any pending rewarded-video reload; the rewarded-video
+     * objects themselves are left as they are.
      */
     public void destroyAds() {
         logMessage("destroy");
+        mainHandler.removeCallbacks(rewardedReloadTask);
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
